The city list only filters when the search key on the keyboard is pressed. Typing shows nothing until then. Clearing the box only brings the full list back after another press of the search key. A query typed before the list has finished loading is dropped, because the loaded list then appears unfiltered. Surrounding spaces also count as part of the query, so a box holding only a space shows no cities. The list should follow the search box as the user types, keep honouring the query when the data arrives, and treat a blank query as "show everything".

Today the only way the search box affects the list is through the editor action listener on etCity. That listener reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the text and, if the text is empty, hands sourceDateList back to the adapter. Otherwise it hides the keyboard, clears searchDateList, walks sourceDateList and collects the matches. So nothing happens while the user types. Someone who types "bei" keeps looking at the complete list until they find and press the search key. Someone who deletes the query also keeps seeing the old filtered list until they press search again with an empty box.

There is a second weakness inside that loop. adapter.setData(searchDateList) is called inside the for loop, once per city, instead of once after it. With a non-empty sourceDateList the final call leaves the right result on screen, but the adapter is refreshed as many times as there are cities. That is tolerable for one key press but not for a filter that runs on every keystroke. When sourceDateList is still empty because the load has not finished, the loop body never runs and the adapter is never touched at all. Whatever was shown stays.

The third gap is in setData, which receives the loaded list. It calls adapter.setData(sourceDateList) for any non-empty result, whatever is in the search box. The list loads asynchronously on an IO thread, so the user can type before it arrives. Text restored into the EditText after a configuration change is already there when the new list lands. In both cases the query is silently ignored and the full list appears under a box that still shows a query.

What I want is a single place that decides what the adapter shows for a given query, used by everyone who needs it. That means a TextWatcher on etCity for live filtering, the editor action for the search key, and setData when fresh data lands. I am adding a private applyFilter(String) that trims the query and remembers it in a new currentQuery field. For an empty trimmed query it shows sourceDateList. Otherwise it rebuilds searchDateList and calls adapter.setData once after the loop. The match test moves into a small matches(CityInfo, String) helper, so the rule has one home and the old comment about case handling can sit next to it.

I am keeping the matching rule exactly as it is. The name match stays case-sensitive with String.contains. The pinyin match still lowercases both sides, so "BEI" matches a city whose pinyin is "Beijing". Making the name match ignore case too would be a separate behaviour change. City names are probably not Latin text anyway, so it would buy little. The task is about when the filter runs and what it sees, not about what counts as a match.

The code also suggests another approach: keep the editor action as the only trigger and just move setData out of the loop. That fixes the repeated refresh but leaves the two real complaints, no live feedback and a query lost when data arrives. I also considered ranking prefix matches ahead of substring matches, which would feel nicer while typing. I am rejecting it because the side bar calls adapter.getPositionForSection on the shown list. The adapter is named SortAdapter and probably derives its letter sections from the list order, so reordering the filtered list would likely break section headers and jumps. Keeping the filtered subset in source order means the side bar still lines up. A letter with no match in the filtered list simply yields -1, and the existing check leaves the list where it is. I only reword that comment so it speaks of the shown list rather than all cities.

The trim is a deliberate small change that a user will notice. Take a query of a single space. Under the present lines TextUtils.isEmpty(" ") is false, so the loop runs and keeps only cities whose name or pinyin contains a space, most likely none, and the user sees an empty list. Under the new lines currentQuery becomes "", the empty branch runs, and the full sourceDateList is shown. A query like "bei " with a trailing space likewise filters as "bei", rather than matching almost nothing.

For the search key I keep the visible behaviour the same. The listener still returns false. It still only reacts to IME_ACTION_SEARCH, and it still hides the keyboard only when there is a real query, which mirrors the present early return for an empty box. The difference is that the key now calls applyFilter. Since the watcher has usually filtered already, this mostly just re-applies the same query and closes the keyboard so the results are not covered.

The ordering in onCreate needs attention. initView runs first, then the watcher and editor listener are attached, then initData creates the adapter. A watcher that fires before initData would hit a null adapter. Nothing changes the text between attaching the watcher and initData, since both happen synchronously in onCreate. Text restored by the framework is probably applied after onCreate returns, when the adapter exists. sourceDateList is a fresh empty list on every onCreate, so initData always runs. I am extending the existing comment above initView() to say the text listeners rely on the same ordering, rather than adding a null check that would hide a real ordering mistake.

setData now ends with applyFilter(currentQuery) instead of a direct adapter.setData(sourceDateList). The guard that ignores an empty result stays, so an empty load still leaves the current list alone. Take the restored-text case: the box holds "bei", afterTextChanged fires, and applyFilter runs against an empty sourceDateList. It sets currentQuery to "bei" and shows an empty searchDateList, which is honest because there is no data yet. When the list arrives, setData fills sourceDateList and applies "bei" again, so the user sees the matching cities rather than the whole country under a box that says "bei".

A concrete comparison for a loaded list. The user types "b", "e", "i" and never presses search. Today the list never changes. With the watcher the list narrows on each character to cities whose name contains the text or whose lowercased pinyin contains it. Deleting back to an empty box restores sourceDateList immediately. Now the user types "zzz" and presses search. Today the loop sets an empty searchDateList on every iteration and ends on an empty list. With the change the adapter gets the empty list once.

searchDateList is still one reused instance that the adapter may hold between calls. applyFilter clears it and refills it before calling setData in the same main-thread step, so the adapter is never asked to draw a half-built list. The click listener in initData keeps using adapter.getItem(position), which is correct for whichever list is shown. Saving and posting the tapped city on RxBus is untouched. The two screens that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin down several things. Typing a query without pressing search filters the adapter, and clearing the box restores the full list. A query of only spaces shows everything. An uppercase pinyin query such as "BEI" still matches. A query entered before the list loads is applied once data arrives. An empty load result leaves the displayed list as it was. A side-bar letter that exists only outside the filtered subset must not move the list.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,12 @@
     private ListView sortListView;
     /**
      * Holds the full list as last loaded; searchDateList holds the filtered subset that the
-     * adapter shows after a search.
+     * adapter shows while a query is in the search box. currentQuery is the trimmed query that
+     * the shown list was filtered by, so it can be applied again when new data arrives.
      */
     private List<CityInfo> sourceDateList = new ArrayList<>();
     private List<CityInfo> searchDateList = new ArrayList<>();
+    private String currentQuery = "";
 
     private CommonRepo commonRepo;
 
@@ -54,27 +58,34 @@
         final AddressListVM cityPickerVm = new AddressListVM(this);
         mBinding.setViewModel(cityPickerVm);
         // initView runs before initData. This works because the side-bar listener reads adapter
-        // and sortListView only when touched, and by then initData has set both.
+        // and sortListView only when touched, and by then initData has set both. The search box
+        // listeners below read adapter only when the text changes, which also happens after
+        // initData has run.
         initView();
 
         commonRepo = Injection.provideRepo();
+        // The list follows the search box while the user types, so no key press is needed.
+        mBinding.etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         mBinding.etCity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = mBinding.etCity.getText().toString();
-                // An empty query restores the full list instead of filtering it.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setData(sourceDateList);
-                    return false;
-                }
-                hideKeyboard();
-                searchDateList.clear();
-                for (CityInfo cityInfo : sourceDateList) {
-                    // The name match is case-sensitive and the pinyin match ignores case, so a
-                    // query of "BEI" matches a city whose pinyin is "Beijing".
-                    if (cityInfo.getName().contains(s) || cityInfo.getPinyin().toLowerCase().contains(s.toLowerCase())) {
-                        searchDateList.add(cityInfo);
-                    }
-                    adapter.setData(searchDateList);
+                // The search key applies the query once more and closes the keyboard so the
+                // results are not hidden; an empty query only restores the full list.
+                applyFilter(mBinding.etCity.getText().toString());
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    hideKeyboard();
                 }
             }
             return false;
@@ -85,6 +96,37 @@
         }
     }
 
+    /**
+     * Shows the cities whose name or pinyin contains the query, or the full list when the query
+     * is empty or only spaces. The filtered list keeps the order of the full list, so the letter
+     * sections of the adapter and the side bar still line up with it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setData(sourceDateList);
+            return;
+        }
+        searchDateList.clear();
+        for (CityInfo cityInfo : sourceDateList) {
+            if (matches(cityInfo, currentQuery)) {
+                searchDateList.add(cityInfo);
+            }
+        }
+        // The adapter is updated once, after the loop, and also when nothing matches, so an
+        // empty result clears the list instead of leaving the previous one on screen.
+        adapter.setData(searchDateList);
+    }
+
+    private boolean matches(CityInfo cityInfo, String query) {
+        // The name match is case-sensitive and the pinyin match ignores case, so a query of
+        // "BEI" matches a city whose pinyin is "Beijing".
+        if (cityInfo.getName().contains(query)) {
+            return true;
+        }
+        return cityInfo.getPinyin().toLowerCase().contains(query.toLowerCase());
+    }
+
     private void initView() {
         sideBar = mBinding.sidrbar;
         mTvDialog = mBinding.dialog;
@@ -93,7 +135,8 @@
         sideBar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
             int position = adapter.getPositionForSection(s.charAt(0));
-            // A result of -1 means no city starts with that letter, so the list stays where it is.
+            // A result of -1 means no city in the shown list starts with that letter, so the list
+            // stays where it is.
             if (position != -1) {
                 sortListView.setSelection(position);
             }
@@ -141,7 +184,8 @@
         if (cityInfos.size() > 0) {
             sourceDateList.clear();
             sourceDateList.addAll(cityInfos);
-            adapter.setData(sourceDateList);
+            // A query typed before the list arrived is applied to it instead of being dropped.
+            applyFilter(currentQuery);
         }
     }
 }
